Results from an older track-info lookup can overwrite a newer one. When the user asks for track info on one item and then on another before the first answer arrives, every callback of the first lookup still runs. It closes the progress dialog of the second lookup and fills the dialog with the wrong title and location. A failure shows the "unable to get track info" toast, and an error message is stored for a lookup that is no longer wanted. Only the most recently started lookup should be able to change the dialogs, the fields or the stored error. Answers from any lookup it replaced should be ignored.

Each time the player needs a listener for a lookup, `createLookupListener` returns a fresh `LookupListener` bound to the activity and the `AudioItem`. When the result comes in, `onResult` builds three callbacks carrying that same item and passes them to `showLookupResult`. `ShowTrackInfo` and `ShowTrackWithoutTags` do the same things: remove `DIALOG_LOOKUP` and `DIALOG_TRACK_INFO`, write the item's title and source plus whatever tags arrived into the six fields, set `showingTrackInfo`, clear `trackInfoError` and show `DIALOG_TRACK_INFO`. `ShowLookupFailure` removes `DIALOG_LOOKUP` and shows a long toast. `onError` stores the message in `trackInfoError` for `ERROR_UNREADABLE` and `ERROR_NO_SOURCE`.

Nothing in that chain asks whether the lookup is still the one the user is waiting for. The listener knows which item it was started for, but not whether a newer lookup has replaced it. Both lookups write to the same fields and dialogs on the one activity.

Here is a concrete case. The user opens track info for item A, then cancels or switches and asks for item B. A's listener is created first and B's second. Suppose A's result arrives while B is still loading. A's `ShowTrackInfo` removes `DIALOG_LOOKUP`, which is now B's progress dialog. It sets `trackInfoTitle` to A's title and `trackInfoLocation` to A's source, and it shows `DIALOG_TRACK_INFO` for A. When B then finishes, it replaces that. If the order is reversed and A arrives last, the user is left looking at A's details after asking for B. If A fails instead, the toast says track info could not be read while B may still succeed. An `ERROR_UNREADABLE` from A overwrites `trackInfoError` even though it says nothing about B.

I want one rule: the lookup started last owns `DIALOG_LOOKUP`, `DIALOG_TRACK_INFO`, the six fields, `showingTrackInfo` and `trackInfoError`. Anything arriving for an earlier lookup is dropped entirely. That includes the `removeDialog(DIALOG_LOOKUP)` call, because that dialog now belongs to the newer lookup.

The approach is a counter on the activity, `lookupGeneration`. `createLookupListener` increments it and hands the new value to the listener. The listener passes that value on to the three callbacks it builds. A small package-level method, `isCurrentLookup`, compares a stored value with the counter. `onResult`, `onError` and the three callbacks each return immediately when the comparison fails.

I check in `onResult` and again inside each callback. `showLookupResult` probably does not always run the callbacks straight away; reading tags likely happens in the background. So a newer lookup can start after `onResult` has passed its check but before a callback runs. The early check in `onResult` skips creating callbacks that are already stale. The later checks cover the gap.

I considered and rejected several alternatives:
- **Comparing items.** Checking that the callback's item is the item of the newest lookup fails when the same item is looked up twice in a row, since both runs would pass. It would also depend on how `AudioItem` defines equality, which I would rather not rely on.
- **Storing the current listener.** Keeping a reference to the newest listener on the activity and comparing by identity would work for `onResult` and `onError`. The callbacks would then need that reference too. An int carries the same information with less coupling.
- **Cancelling the old lookup.** Cancelling inside `TrackLookup` would be the cleanest, but that code is not part of this activity. The activity still has to defend its own state against late answers whatever the lookup does.

This relies on one assumption: that `PlayerActivity` calls `createLookupListener` exactly once per lookup it starts, right when it starts it. That is probably how it works, since the method exists to produce one listener per item looked up, but it still has to be checked. If the base class created listeners ahead of time or for other purposes, every such call would supersede the running lookup and its real answer would be ignored.

All four nested classes have package-level constructors, and tests in the same package may build them directly. I keep the existing two-argument constructors (one-argument for `ShowLookupFailure`) and have them delegate to new overloads that take the generation. The old forms bind to the value of `outer.lookupGeneration` at construction time. This means:
- A listener or callback built the old way counts as belonging to the current lookup without starting a new one, so it behaves exactly as today as long as nothing newer starts.
- The counter starts at 0, so before any lookup, objects built the old way match and act as now.
- The test that only refers to the activity class literal is unaffected.

The counter is an int incremented with `++`. After enough lookups it would wrap, but the check is pure equality. A collision would need a listener to survive about four billion newer lookups, which cannot happen in practice.

`onTrackInfoClosed` does not touch the counter. Closing the dialog is not a new lookup, and a late answer for the lookup that is still current may reopen the dialog just as it can today. Making closing the dialog cancel the lookup would be a separate behaviour change. Likewise, `ShowLookupFailure` still shows the fixed `unable_to_get_track_info` string and never reads `trackInfoError`; the change only decides whether it runs.

The order of work inside `ShowTrackInfo` and `ShowTrackWithoutTags` stays as it is. That covers when `trackInfoError` is cleared relative to setting `showingTrackInfo`, and where `emptyNullTrackInfo` runs. The only addition is the early return before the first `removeDialog`, so a stale callback has no side effects.

Applied to the earlier example, A's listener carries generation 1 and B's carries 2, with `lookupGeneration` at 2. When A's result arrives, `onResult` sees 1 against 2 and returns. B's progress dialog stays up and the fields keep whatever they held. If A's `ShowTrackInfo` had already been built before B started, it makes the same check when it runs and returns. An `onError` from A with `ERROR_UNREADABLE` leaves `trackInfoError` untouched. B's result passes every check and behaves exactly as a single lookup does today.

Some comments need updating. The `ShowLookupFailure` javadoc says only `DIALOG_LOOKUP` is removed, which now holds only for the current lookup. The comment in `onResult` about fresh callbacks carrying the item now also mentions the generation. The field gets its own doc comment describing who may change the state.

`PlayerActivityTest` should cover these cases:
- **Two listeners from `createLookupListener`:** `onError` with `ERROR_NO_SOURCE` on the first leaves `trackInfoError` as it was, and the same call on the second stores the message.
- **Stale callback:** a `ShowTrackWithoutTags` built with the first generation and then run leaves `trackInfoTitle`, `trackInfoLocation` and `showingTrackInfo` untouched.
- **Old-style constructor:** a callback built with the two-argument constructor right after `createLookupListener` still fills the fields. This confirms the compatible constructors bind to the current lookup.

@@ -31,6 +31,12 @@
      * Why the last lookup failed, kept until one succeeds.
      */
     String trackInfoError;
+    /**
+     * Counts the lookups started through createLookupListener. Each listener and the callbacks it
+     * builds keep the value they were created with, and only the newest lookup may change the
+     * fields, trackInfoError or the dialogs.
+     */
+    int lookupGeneration;
 
     public Audioplayer_1588840249_633ffd6a79() {
         // Class and action prefix are read from the same manager, so PlayerActivity gets a
@@ -58,7 +64,17 @@
 
     @Override
     protected TrackLookup.TrackLookupListener createLookupListener(AudioItem item) {
-        return new LookupListener(this, item);
+        // Every new listener supersedes the ones created before it.
+        return new LookupListener(this, item, ++lookupGeneration);
+    }
+
+    /**
+     * Whether a listener or callback created for the given lookup still belongs to the newest
+     * one. Results of a superseded lookup are dropped so they cannot overwrite the fields or close
+     * the dialog of the lookup that replaced it.
+     */
+    boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
     }
 
     @Override
@@ -98,25 +114,45 @@
          */
         final Audioplayer_1588840249_633ffd6a79 audioplayer;
         final AudioItem item;
+        /**
+         * The value of lookupGeneration this listener was created for.
+         */
+        final int generation;
 
         LookupListener(
                 Audioplayer_1588840249_633ffd6a79 outer, AudioItem audioItem) {
+            // Binds to the lookup that is current now without starting a new one.
+            this(outer, audioItem, outer.lookupGeneration);
+        }
+
+        LookupListener(
+                Audioplayer_1588840249_633ffd6a79 outer, AudioItem audioItem, int lookup) {
             this.audioplayer = outer;
             this.item = audioItem;
+            this.generation = lookup;
         }
 
         @Override
         public final void onResult(TrackLookupResult result) {
-            // Fresh callbacks are built for each result and carry this listener's item, so each
-            // fill uses the item the lookup was started for.
+            // A result for a lookup that has since been replaced is dropped; the newer lookup
+            // owns the fields and DIALOG_LOOKUP.
+            if (!this.audioplayer.isCurrentLookup(this.generation)) {
+                return;
+            }
+            // Fresh callbacks are built for each result and carry this listener's item and
+            // generation, so each fill uses the item the lookup was started for.
             this.audioplayer.showLookupResult(result,
-                    new ShowTrackInfo(this.audioplayer, this.item),
-                    new ShowTrackWithoutTags(this.audioplayer, this.item),
-                    new ShowLookupFailure(this.audioplayer));
+                    new ShowTrackInfo(this.audioplayer, this.item, this.generation),
+                    new ShowTrackWithoutTags(this.audioplayer, this.item, this.generation),
+                    new ShowLookupFailure(this.audioplayer, this.generation));
         }
 
         @Override
         public final void onError(String message, int code) {
+            // An error from a superseded lookup does not describe the current one.
+            if (!this.audioplayer.isCurrentLookup(this.generation)) {
+                return;
+            }
             // Only codes -3 and -1 keep the message. Other error codes are ignored.
             if (code == TrackLookup.ERROR_UNREADABLE || code == TrackLookup.ERROR_NO_SOURCE) {
                 // Overwrites any earlier message; a later successful fill sets it back to null.
@@ -129,15 +165,27 @@
             TrackInfoCallback {
         final Audioplayer_1588840249_633ffd6a79 audioplayer;
         final AudioItem item;
+        final int generation;
 
         ShowTrackInfo(
                 Audioplayer_1588840249_633ffd6a79 outer, AudioItem audioItem) {
+            this(outer, audioItem, outer.lookupGeneration);
+        }
+
+        ShowTrackInfo(
+                Audioplayer_1588840249_633ffd6a79 outer, AudioItem audioItem, int lookup) {
             this.audioplayer = outer;
             this.item = audioItem;
+            this.generation = lookup;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo) {
+            // Track info that arrives after a newer lookup started is dropped, leaving that
+            // lookup's dialogs and fields alone.
+            if (!this.audioplayer.isCurrentLookup(this.generation)) {
+                return;
+            }
             // Dialog 3 is removed before dialog 2 is shown. A null result still opens the dialog, with
             // artist, album and genre left empty.
             this.audioplayer.removeDialog(DIALOG_LOOKUP);
@@ -170,15 +218,26 @@
     static final class ShowTrackWithoutTags implements Runnable {
         final Audioplayer_1588840249_633ffd6a79 audioplayer;
         final AudioItem item;
+        final int generation;
 
         ShowTrackWithoutTags(
                 Audioplayer_1588840249_633ffd6a79 outer, AudioItem audioItem) {
+            this(outer, audioItem, outer.lookupGeneration);
+        }
+
+        ShowTrackWithoutTags(
+                Audioplayer_1588840249_633ffd6a79 outer, AudioItem audioItem, int lookup) {
             this.audioplayer = outer;
             this.item = audioItem;
+            this.generation = lookup;
         }
 
         @Override
         public final void run() {
+            // Superseded lookups change nothing, not even DIALOG_LOOKUP.
+            if (!this.audioplayer.isCurrentLookup(this.generation)) {
+                return;
+            }
             // This fills the same fields as the track-info callback but with no lookup data.
             // The lookup error is cleared here before the fields are set.
             this.audioplayer.removeDialog(DIALOG_LOOKUP);
@@ -200,18 +259,29 @@
 
     /**
      * On failure the six fields, showingTrackInfo and trackInfoError are left as they were; only
-     * DIALOG_LOOKUP is removed.
+     * DIALOG_LOOKUP is removed. A failure of a superseded lookup does nothing at all, so the
+     * newer lookup's DIALOG_LOOKUP stays up and no toast is shown.
      */
     static final class ShowLookupFailure implements Runnable {
         final Audioplayer_1588840249_633ffd6a79 audioplayer;
+        final int generation;
 
         ShowLookupFailure(
                 Audioplayer_1588840249_633ffd6a79 outer) {
-            this.audioplayer = outer;
+            this(outer, outer.lookupGeneration);
+        }
+
+        ShowLookupFailure(
+                Audioplayer_1588840249_633ffd6a79 outer, int lookup) {
+            this.audioplayer = outer;
+            this.generation = lookup;
         }
 
         @Override
         public final void run() {
+            if (!this.audioplayer.isCurrentLookup(this.generation)) {
+                return;
+            }
             this.audioplayer.removeDialog(DIALOG_LOOKUP);
             // A long toast with the fixed unable_to_get_track_info string; nothing here shows
             // trackInfoError.
